The profile QR code is drawn with no blank border: the matrix ends at the outermost modules, although the encoding step asks for a margin. Scanners rely on a clear area to find the code, so a dark or busy surrounding can make it hard to read. The matrix from encodeQrMatrix, and so the image, should carry a four-module blank border on every side.

encodeQrMatrix puts EncodeHintType.MARGIN with a value of 10 into the hints, under a comment that says "Margin around the code", so a border is clearly intended. The hints go straight to Encoder.encode, though, and that class returns only the bare modules. In ZXing the margin is applied one level up, by QRCodeWriter, which this method does not use. The BitMatrix is then created with exactly the width and height of the ByteMatrix and filled from cell 0,0. The hint is inert, and whatever surrounds the image decides whether the code has any quiet zone at all.

I could switch to QRCodeWriter, which honours the hint, but it also takes target dimensions and does its own scaling, while generateQrBitmap already scales from one pixel per cell. Padding the ImageView would help only on screen and would leave the bitmap itself without a border. Building the border into the matrix is the smallest step that fits: the drawing loop already paints clear cells white, and the ratio is computed from the matrix width, so both adapt without any change to their code.

For the width I choose four modules, which is what the QR standard specifies, and not the 10 in the hint. That number has never had any effect, and honouring it would cost a lot of module size. A 25-module code would become 45 cells wide with ten on each side, against 33 with four. The inert hint should go, because leaving it beside a real border of another width would mislead the next reader. The separate output counters can go too, since the target cell is simply the source position plus the border.

Take a 25-module code on a 1080-pixel screen. Today the ratio is 1080 / 25 + 1 = 44 and the bitmap is 1100 by 1100, with the code touching all four edges. With the border the matrix is 33 cells wide, the ratio is 1080 / 33 + 1 = 33, and the bitmap is 1089 by 1089 with 132 white pixels on each side. Modules shrink from 44 to 33 pixels, which is the price of the border and still comfortably large. The worked example in the scaling comment has to follow these numbers.

The method stays public and static with the same signature, but anyone calling it gets a matrix eight cells wider and higher, so its Javadoc must say so. An image file saved earlier probably still appears without a border until the next regeneration replaces it, which seems acceptable. A test can call encodeQrMatrix directly: for a short text that fits the smallest, 21-module code, the width should be 29, cell 0,0 should be clear and cell 4,4 set, where today the width is 21 and cell 0,0 is set. It should also check that all four outer bands are clear, so that an offset applied on only one axis is caught.

@@ -55,6 +55,12 @@
 import unnamed.OtpGenerator;
 
 public class MyCodeFragment extends BaseFragment {
+    /**
+     * Width, in modules, of the blank border that encodeQrMatrix leaves on each side of the code.
+     * The QR code standard asks for four.
+     */
+    public static final int QUIET_ZONE_MODULES = 4;
+
     public ImageView qrCodeImageView;
     public String qrCodeFileName = "";
     /**
@@ -232,16 +238,18 @@
 
                         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
-                        // Copies each module to one pixel, black when set and white when not, so
-                        // the bitmap starts at the size of the matrix.
+                        // Copies each matrix cell to one pixel, black when set and white when not,
+                        // so the bitmap starts at the size of the matrix and the quiet zone is
+                        // white.
                         for (int i = 0; i < width; i++)
                             for (int j = 0; j < height; j++)
                                 bitmap.setPixel(i, j, result.get(i, j) ? Color.BLACK : Color.WHITE);
 
 
                         // Integer division plus one always makes the scaled bitmap wider than
-                        // qrCodeSize; for example, a 25-module matrix on a 1080-pixel screen gives
-                        // 1080 / 25 + 1 = 44, so the result is 1100 by 1100 pixels.
+                        // qrCodeSize; for example, a 25-module code is 33 cells wide with its quiet
+                        // zone, which on a 1080-pixel screen gives 1080 / 33 + 1 = 33, so the
+                        // result is 1089 by 1089 pixels.
                         int ratio = qrCodeSize / width + 1;
 
                         // With filter set to false the scaling uses nearest-neighbour sampling,
@@ -265,15 +273,13 @@
 
     /**
      * Encodes at error-correction level L with a UTF-8 character-set hint, then copies the ZXing
-     * ByteMatrix, whose set cells hold 1, into a BitMatrix of the same size with one cell per
-     * module.
+     * ByteMatrix, whose set cells hold 1, into a BitMatrix with one cell per module and a border of
+     * QUIET_ZONE_MODULES clear cells on every side.
      */
     public static BitMatrix encodeQrMatrix(String contents) throws WriterException {
 
         Hashtable hints = new Hashtable();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // Margin around the code
-        hints.put(EncodeHintType.MARGIN, 10);
         // Encoder.encode throws WriterException for content it cannot encode, and the null check
         // turns a missing matrix into IllegalStateException.
         ByteMatrix result = Encoder.encode(contents, ErrorCorrectionLevel.L, hints).getMatrix();
@@ -282,11 +288,9 @@
         }
         int width = result.getWidth();
         int height = result.getHeight();
-        BitMatrix qrCodeMatrix = new BitMatrix(width, height);
-        // outputX and outputY follow the same position as x and y, and outputX is reset at the
-        // start of each row.
-        int outputX = 0;
-        int outputY = 0;
+        // Encoder.encode returns the bare modules and ignores a margin hint, so the quiet zone is
+        // added here. A new BitMatrix is all clear, which leaves the border blank.
+        BitMatrix qrCodeMatrix = new BitMatrix(width + 2 * QUIET_ZONE_MODULES, height + 2 * QUIET_ZONE_MODULES);
 
         for (int y = 0; y < height; y++) {
 
@@ -294,13 +298,9 @@
                 // Read the pixel and if it is set, set the
                 // corresponding pixel in the output matrix
                 if (result.get(x, y) == 1) {
-                    qrCodeMatrix.setRegion(outputX, outputY, 1, 1);
+                    qrCodeMatrix.setRegion(x + QUIET_ZONE_MODULES, y + QUIET_ZONE_MODULES, 1, 1);
                 }
-                outputX++;
             }
-
-            outputX = 0;
-            outputY++;
         }
         return qrCodeMatrix;
     }
